The home screen tests compare the map with the server only loosely. On opening, they check the bike and stand counts and the first bike's position. After picking a start point they check counts and the bike numbered 0. After relocating they check only the marker count. A screen that put bikes at the wrong cars, or numbered stands twice, would still pass. Only bike 0 is ever tapped, and no stand except the first. The map should be checked against the server's area one to one, and every bike and stand marker should open its own popup.

Each marker on the home screen carries a snippet that names its place in the server's lists. The tests already rely on that form. "0&!&0" is the first bike and "0&!&1" the first stand, and the positions helper tells the two kinds apart by the snippet's ending. pickStartPointMovesAndReloads also waits until the marker "0&!&0" sits at car_list.get(0). So the snippet index is meant to be the list index. None of the tests checks that beyond index 0.

Look at openShowsBikesStandsFeesAreaConfigAndAd. It loads the same area through api().Main and compares the number of markers ending "&!&0" with car_list.size() and the number ending "&!&1" with stand_list.size(). Then it checks that the first bike marker in the map's order lies near car 0. The comment above the API call promises that counts and positions are compared one to one. In fact one position is compared. Take a list of three cars where the screen drew car 2's marker at car 1's spot and the reverse. Today that passes: the count is 3 and car 0 is right. The same is true of stands. With two stands, both snippets could read "0&!&1" and the count of two would still match.

pickStartPointMovesAndReloads has the same weakness after the reload. It waits for "0&!&0" at the first car of the new area, then compares counts and the total. relocateLocatesAgainAndReloads is weaker still. It checks that the marker count after the reload equals the count before, and that the camera is on the new fix. What the reload actually drew is never compared with anything.

Taps have the same gap. tapBikeShowsWalkRouteAndDetails opens bike "0&!&0" and reads its number. navigateWithAMapApp opens stand "0&!&1". A screen that always showed the first bike's details, whichever marker was tapped, would go unnoticed. Another case is a popup built from a list index that is off by one.

I want one shared check that takes a MainDao.Main the server returned and holds the map to it. For bikes the positions are known. Every car in the list has cur_lat and cur_lng, and near() already compares a LatLng with those. So for each i below car_list.size(), the marker whose snippet is exactly i + "&!&0" must exist and lie near car i. For stands, these lines show no position fields on the stand entries, so I do not rest anything on them. The check is that every index from 0 to stand_list.size() - 1 has its "i&!&1" marker.

To catch repeats I gather the markers of one kind into a map keyed by the exact snippet. I also keep the existing positions() count. If two markers share a snippet, positions() counts both but the keyed map holds one. Either the counts differ or an index is missing, and the check fails. For the two stands both snippeted "0&!&1", positions() gives 2 and the keyed map gives 1, so the equality with stand_list.size() fails. For the swapped bikes, the keyed map returns car 2's position for "1&!&0", and the assertion fails with "bike 1 is misplaced". Today both cases pass.

I put the check in the shared section as a package-private static helper next to positions(). The file's helpers are already used from the sibling test, and that one can use this check too. The keyed map is a second small helper. Its rule matches positions(), so the two cannot disagree about which markers belong to which kind. It needs HashMap and Map imports from java.util, which the file already draws on for ArrayList and Arrays.

In the opening test I keep the three existing assertions as they are, including the first-in-map-order check, and add the full match after them. No check is dropped. In pickStartPoint I do the same after the two count assertions. The total-marker assertion stays; it proves the old markers were cleared, which the per-index check does not. In the relocate test I keep the count comparison and add a match against api().Main for the new fix, 30.2712 and 120.1520. I pass the same province, city and district strings that pickStartPoint passes for its picked point. The reload after relocating probably asks for the area around the camera's new target. That is why the test already checks that the camera sits there. I considered comparing the markers before and after the reload with each other, as the existing comment suggests. That would only show that the screen repeats itself. Comparing with the server's answer shows that it repeats the right thing.

For taps I add two tests after tapBikeShowsWalkRouteAndDetails. The first walks car_list. For each i it finds marker i + "&!&0" and taps it. It waits until the popup reads "车辆编号:" followed by that car's car_no, with "预约用车" on the button. The countdown row must stay GONE. Then it waits for the camera to reach the midpoint between the device and that bike. The number's form rests on existing lines: the reservation test strips "车辆编号:" to get a car number for carDetails, and the riding panel shows bike.car_no after "正在用车 ". So the prefix plus car_no is what the popup shows. For later bikes I wait for the midpoint rather than asserting it once. The camera may still sit at the previous bike's midpoint until the new route arrives. For bike 0 the existing test keeps its stricter single assertion. I leave the distance out of the loop. The only pinned format is whole metres for a near bike, and I do not want to assume how the screen writes farther distances.

The second new test walks stand_list. For each stand it taps "i&!&1" and waits for a non-empty name. The count in R.id.liang must be digits, and a view reading "导航" must be present, as the navigate test clicks one. I pin no stand names beyond the first, because only that one is known.

Between taps the popup has to go. tap() already waits for a popup different from the one before it, and the reservation test taps again after a popup closed. So each tap makes a fresh popup, and dismissing the old one is enough. The shared closing helper dismisses the latest popup and idles the main looper, so any listener the dismissal queued has run before the next tap. The bike-opening part is a shared helper too, so pickStartPoint can reuse it. After the reload and the camera and zoom assertions, that test opens every bike of the new area and checks that each shows its own car's number. Those taps come after the zoom assertion because a tap moves the camera to the walking route.

There are edge cases. If the server returns no stands, the stand loop and the stand part of the match do nothing, and the counts still have to agree at zero. marker() waits for its snippet. A bike index that never gets a marker therefore fails with the snippet in the message, not with a null pointer. Every marker on these maps carries a snippet, since positions() already calls endsWith on each one. The keyed helper can do the same safely.

Finally, the file's opening comment lists what the shared helpers do. It gains a sentence on the marker match and the bike-opening and popup-closing helpers, so that it stays true.

@@ -5,7 +5,10 @@
  * helpers below are shared with HomeBranchesTest. home() opens the screen and waits for everything
  * the first fix loads. marker(), tap(), dialog() and answer() poll through TestSupport.await until
  * the map, popup or dialog is ready. next() and trip() read what the screen started and what the
- * server now holds. The helpers only find what the current screen has shown, so every test opens
+ * server now holds. assertMarkersMatch() holds the map's markers to an area the server returned,
+ * bike by bike and stand by stand; openBike() and closePopup() open one bike's details and clear
+ * them again, so a test can walk every marker in turn. The helpers only find what the current
+ * screen has shown, so every test opens
  * its screen with home() before it uses them.
  */
 package com.fenrimex.team.funnybike;
@@ -57,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.fenrimex.team.funnybike.TestSupport.near;
 import static com.fenrimex.team.funnybike.TestSupport.text;
@@ -107,6 +112,9 @@
         assertEquals(main.car_list.size(), cars.size());
         assertEquals(main.stand_list.size(), positions(home, "&!&1").size());
         assertTrue(near(cars.get(0), main.car_list.get(0).cur_lat, main.car_list.get(0).cur_lng));
+        // Beyond the counts and the first bike: every bike marker sits at its own car of the list
+        // and every stand of the list has its own marker.
+        assertMarkersMatch(home, main);
         // On opening, the camera centres on the device's fix.
         assertTrue(near(map(home).getCameraPosition().target, LAT, LNG));
         String shown = TestSupport.visibleTexts(home.getWindow().getDecorView());
@@ -150,6 +158,10 @@
         assertNotNull(icon.getAnimation());
         TestSupport.await("the reload", () -> icon.getAnimation() == null);
         assertEquals(markers, map(home).getMapScreenMarkers().size());
+        // The reloaded markers are the server's area around the new fix, marker by marker, not
+        // only as many as before.
+        MainDao.Main moved = api().Main("浙江省", "杭州市", "上城区", "30.2712", "120.1520").execute().body().getEntity();
+        assertMarkersMatch(home, moved);
         assertTrue(near(map(home).getCameraPosition().target, 30.2712, 120.1520));
     }
 
@@ -178,6 +190,37 @@
     }
 
     @Test
+    public void everyBikeMarkerOpensItsOwnDetails() throws Exception {
+        HomeActivity home = home();
+        MainDao.Main main = api().Main("浙江省", "杭州市", "上城区", LAT + "", LNG + "").execute().body().getEntity();
+        // Not only the first bike: marker "i&!&0" must open the details of the i-th car of the
+        // list, with the walking route centred between the device and that bike.
+        for (int i = 0; i < main.car_list.size(); i++) {
+            Marker bike = marker(home, i + "&!&0");
+            openBike(home, bike, main.car_list.get(i));
+            // The camera may still hold the previous bike's route, so the new midpoint is awaited.
+            TestSupport.await("the route to bike " + i, () -> near(map(home).getCameraPosition().target,
+                    (LAT + bike.getPosition().latitude) / 2, (LNG + bike.getPosition().longitude) / 2));
+            closePopup();
+        }
+    }
+
+    @Test
+    public void everyStandMarkerOpensAStandPopup() throws Exception {
+        HomeActivity home = home();
+        MainDao.Main main = api().Main("浙江省", "杭州市", "上城区", LAT + "", LNG + "").execute().body().getEntity();
+        // Each stand marker "i&!&1" opens a stand popup with a name, a count of bikes in whole
+        // numbers and the navigation choice.
+        for (int i = 0; i < main.stand_list.size(); i++) {
+            View pop = tap(home, marker(home, i + "&!&1"));
+            TestSupport.await("stand " + i, () -> text(pop, R.id.name).length() > 0);
+            assertTrue("stand " + i + " count", text(pop, R.id.liang).matches("\\d+"));
+            assertNotNull("stand " + i + " offers no navigation", TestSupport.find(pop, "导航"));
+            closePopup();
+        }
+    }
+
+    @Test
     public void reserveCancelAndCountdownCancels() throws Exception {
         TestSupport.signIn(RIDER, PWD);
         HomeActivity home = home();
@@ -345,11 +388,20 @@
         });
         assertEquals(there.car_list.size(), positions(home, "&!&0").size());
         assertEquals(there.stand_list.size(), positions(home, "&!&1").size());
+        // Every marker of the new area sits where the server puts it, not only the first bike.
+        assertMarkersMatch(home, there);
         // The total proves that the previous markers were cleared, not kept next to the new ones.
         assertEquals(there.car_list.size() + there.stand_list.size(), map(home).getMapScreenMarkers().size());
         assertTrue(near(map(home).getCameraPosition().target, 30.262, 120.155));
         // The camera moves to the picked point at zoom 17.
         assertEquals(17f, map(home).getCameraPosition().zoom, 0);
+
+        // The reloaded bikes open their own details too, each with the number of its car in the
+        // new area; the taps come last because they move the camera to the walking route.
+        for (int i = 0; i < there.car_list.size(); i++) {
+            openBike(home, marker(home, i + "&!&0"), there.car_list.get(i));
+            closePopup();
+        }
     }
 
     @Test
@@ -435,6 +487,43 @@
         return found;
     }
 
+    /** The markers of one kind by their exact snippet; a snippet used twice keeps only its last marker. */
+    static Map<String, LatLng> bySnippet(HomeActivity home, String kind) {
+        Map<String, LatLng> found = new HashMap<>();
+        for (Marker m : map(home).getMapScreenMarkers()) {
+            // The same ending rule as positions(), so both agree on which markers are of the kind.
+            if (m.getSnippet().endsWith(kind)) {
+                found.put(m.getSnippet(), m.getPosition());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Holds the map's markers to an area the server returned, one to one: bike "i&!&0" sits at
+     * the i-th car of the list, and the stands are numbered "i&!&1" from 0 without gaps or
+     * repeats.
+     */
+    static void assertMarkersMatch(HomeActivity home, MainDao.Main main) {
+        // A repeated snippet is counted twice by positions() but kept once by bySnippet(), so
+        // either a count differs or an index goes missing.
+        Map<String, LatLng> bikes = bySnippet(home, "&!&0");
+        assertEquals(main.car_list.size(), positions(home, "&!&0").size());
+        assertEquals(main.car_list.size(), bikes.size());
+        for (int i = 0; i < main.car_list.size(); i++) {
+            MainDao.Main.CarList car = main.car_list.get(i);
+            LatLng at = bikes.get(i + "&!&0");
+            assertNotNull("no marker for bike " + i, at);
+            assertTrue("bike " + i + " is misplaced", near(at, car.cur_lat, car.cur_lng));
+        }
+        Map<String, LatLng> stands = bySnippet(home, "&!&1");
+        assertEquals(main.stand_list.size(), positions(home, "&!&1").size());
+        assertEquals(main.stand_list.size(), stands.size());
+        for (int i = 0; i < main.stand_list.size(); i++) {
+            assertTrue("no marker for stand " + i, stands.containsKey(i + "&!&1"));
+        }
+    }
+
     /**
      * The most recently created popup of the whole application, whether it is showing or not.
      */
@@ -463,6 +552,24 @@
         home.onMarkerClick(marker);
         TestSupport.await("the info popup", () -> popup() != before && popup().isShowing());
         return popup().getContentView();
+    }
+
+    /**
+     * Taps a bike marker and waits until its popup shows that car's number, ready to reserve,
+     * with the countdown row hidden; the popup is returned for further checks.
+     */
+    static View openBike(HomeActivity home, Marker marker, MainDao.Main.CarList car) throws Exception {
+        View pop = tap(home, marker);
+        TestSupport.await("the details of bike " + car.car_no, () -> ("车辆编号:" + car.car_no).equals(text(pop, R.id.carno))
+                && "预约用车".equals(text(pop, R.id.btn)));
+        assertEquals(View.GONE, pop.findViewById(R.id.lintime).getVisibility());
+        return pop;
+    }
+
+    /** Dismisses the info popup and runs what the dismissal queued, so the next tap starts afresh. */
+    static void closePopup() {
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a shown dialog (prompt, action sheet) whose texts hold the text; the newest such one. */
